The native geofence log can be written but not managed. Each nativeLog call keeps a running total next to the capped list of lines, yet nothing reads that total back, so a screen showing the last 200 lines cannot say how many were written overall. There is also no way to empty the log: clearAll only wipes the exit-watch state. We want a way to read the running total and a way to clear the stored lines, with the choice to keep or restart the count, so support tooling can show and reset the diagnostic log.

Today nativeLog builds a timestamped line, appends it to the JSON array under "entries" in the geo_native_log preferences, trims from index 0 until at most 200 lines remain, and writes "entries_total" as the previous total plus one, all in a single apply. The total is there to survive the cap. loadEntries returns only the array, so from outside this class the total can be reached only by reading the raw preference key. That duplicates a detail of the stored format in another place, and it also misses the fallback nativeLog uses when the key was never written.

The second gap is resetting. clearAll calls clear() on the exit_watch file only. Its doc comment says so, and the native log lives in a different file. Anyone who wants to start a fresh diagnostic session has to delete the preferences file by hand or accept an ever-growing history capped at 200 lines.

I want two additions that share one purpose, managing the native log. The first is a static reader for the total. It returns the stored "entries_total" when the key exists. Otherwise it returns the length of the stored array, because that is exactly what nativeLog takes as its starting value when the key is missing. If "entries" is also missing, it returns 0. If the stored JSON does not parse, it also returns 0, which matches nativeLog: a corrupt array there is replaced by an empty one whose length is 0. Keeping the reader and the writer on the same fallback means the number shown before and after the next nativeLog call differs by exactly one.

The second is a synchronized instance method that clears the log and takes a resetTotal flag. It is an instance method because nativeLog itself, like the other instance methods, synchronizes on the shared instance. A clear that ran without that lock could interleave with a nativeLog read-modify-write and bring old lines back. With resetTotal true, both "entries" and "entries_total" are removed and counting restarts. With resetTotal false, only the lines go.

The tricky case is resetTotal false when "entries_total" was never written. If I only removed "entries", the next nativeLog would find no total, fall back to the length of the now-empty array, and count from zero, so the history the caller asked to keep would be lost. So in that case the clear also writes the current total, obtained from the new reader, into "entries_total" in the same editor that removes the lines. When the key already exists it is left alone.

A worked example helps. Take 150 stored lines and no "entries_total". Under the present code there is no clear at all, and the next nativeLog writes a total of 151 with 151 lines. Under the new code, clearing with resetTotal false removes the lines and stores 150. The next nativeLog then sees no "entries", starts an empty array, reads current as 150, and stores one line with a total of 151. Clearing with resetTotal true instead leaves neither key, so the next call stores one line and a total of 1. In a second case, with 200 lines and a stored total of 1234, the reader returns 1234 while loadEntries still returns 200 lines.

For the write I use commit, as clearAll does for the exit_watch file, so a caller that clears and then immediately reads, or kills the process, sees the empty state on disk. Errors are logged under "NativeGeofence" and swallowed, the same way nativeLog handles them, so a diagnostics action cannot crash the geofence path.

I considered folding the native log into clearAll. That would change what existing callers get: the method handler calls clearAll today, and it would silently start wiping diagnostics that users may want to keep across a reset. The stored format stays as it is, because the keys and the JSON array shape are what loadEntries and any saved data already depend on.

Beyond the two methods, the comments need to stay true. The header paragraph lists what reads and writes geo_native_log, so it should name the reader and the clear. The static reader takes no lock, which fits the existing remark that only instance methods synchronize. The clearAll comment should say that it leaves the native log alone. The nativeLog comment should point to where the total and the reset now live.

A test should cover the three clear paths. With resetTotal true, both keys are gone and the next line gives a total of 1. With resetTotal false and an existing total, that total is kept. With resetTotal false and no total but some lines, the line count is pinned. It should also check that the reader returns 0 for an empty file and for corrupt JSON, and that loadEntries returns its empty list after a clear.

@@ -4,8 +4,10 @@
  * round-trips through loadRegions and saveRegions as one JSON object in the exit_watch file.
  * removeRegions edits that state and clearAll wipes the file, and both can cancel the job.
  * nativeLog appends timestamped lines to a capped JSON array in geo_native_log that loadEntries
- * reads back, while loadQueuedEvents drains the native_geofence_queue list. The static methods
- * take no lock, and only the instance methods synchronize on the shared instance.
+ * reads back, loadEntriesTotal reports the running count that outlives the cap, and
+ * clearNativeLog empties that file, while loadQueuedEvents drains the native_geofence_queue list.
+ * The static methods take no lock, and only the instance methods synchronize on the shared
+ * instance.
  */
 package geofence;
 
@@ -100,6 +102,28 @@
             return entries;
         } catch (Exception e) {
             return s_2.e;
+        }
+    }
+
+    /**
+     * Returns the running count nativeLog keeps under "entries_total", which keeps growing after
+     * the stored array is capped. When the total was never written, the length of the stored
+     * array stands in, the same fallback nativeLog uses; a missing or unparsable array gives 0.
+     */
+    public static int loadEntriesTotal(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("geo_native_log", Context.MODE_PRIVATE);
+        if (prefs.contains("entries_total")) {
+            return prefs.getInt("entries_total", 0);
+        }
+        String raw = prefs.getString("entries", null);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(raw).length();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -226,7 +250,8 @@
 
     /**
      * Wipes every key in the exit_watch file, regions and last_status alike, with a synchronous
-     * commit before the job is cancelled.
+     * commit before the job is cancelled. The native log in geo_native_log is left alone;
+     * clearNativeLog empties it.
      */
     public synchronized void clearAll(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -240,6 +265,8 @@
 
     /**
      * 写 native 日志——追加到 geo_native_log，最多保留 200 条，并累计总条数。
+     *
+     * loadEntriesTotal reads the running total back, and clearNativeLog empties the stored lines.
      */
     public synchronized void nativeLog(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -283,6 +310,30 @@
     }
 
     /**
+     * Empties the native log that nativeLog writes. With resetTotal false the running total
+     * survives, so loadEntriesTotal and later nativeLog calls keep counting from it; with
+     * resetTotal true both keys go and counting restarts from the next line.
+     */
+    public synchronized void clearNativeLog(Context context, boolean resetTotal) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("geo_native_log", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit().remove("entries");
+            if (resetTotal) {
+                editor.remove("entries_total");
+            } else if (!prefs.contains("entries_total")) {
+                // Without a stored total nativeLog would fall back to the emptied array's length,
+                // so the current count is pinned before the lines go.
+                editor.putInt("entries_total", loadEntriesTotal(context));
+            }
+            // commit() 同步写入磁盘。
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("NativeGeofence", "clearNativeLog failed", e);
+        }
+    }
+
+    /**
      * An empty collection leaves storage untouched. Otherwise the regions are reloaded, and the
      * file is rewritten only when at least one id was present; unknown or duplicate ids are
      * ignored.
